When publishing a reply fails, the user loses what they wrote. The field is emptied as soon as the request starts, and the dialog closes a second after the failure overlay appears. A forced login leaves the dialog open with an empty field.

After a failed publish, the dialog should return to the input panel with the text and keyboard ready for another try. After a forced login the text should still be there. Closing the dialog should also keep unpublished text, separately for each reply target, and show it when that target is opened again. In-memory storage is enough. A successful publish should still empty the field and close the dialog, and the listener calls should stay as they are.

The text is lost when PUBLISH_COMMENT is handled. The handler copies the field into a local, closes the keyboard, calls setText("") and replaces the hint, all before startRecomment has run. The comment there says that clearing the field loses nothing because the text is already copied. That is only true if the request succeeds, since the copy goes to the request and nothing here keeps it for a second attempt.

The failure cases then make the loss final. PUBLISH_RECOMMENT_FAIL tells the listener, shows the fail overlay and queues HIDE_LOAD, which calls hideLoad() and hide(). Status 10115 takes the USER_UN_LOGIN path, which leaves the dialog open, but by then the field is empty and shows the general hint instead of the reply hint.

Take the text "nice photo" sent to _id "12", commentid "34", recommentid "56", with a server error. Today the field becomes "" when the request starts, the fail overlay shows for 1000 ms, and the dialog closes. With the new lines the field keeps "nice photo" throughout, the overlay still shows for 1000 ms, and then the input panel comes back with the same text and the keyboard is requested. If the same request succeeds, the field ends up empty with the same general hint as today and the dialog still closes after 1000 ms.

The simplest fix for the first half is to leave the field alone until the result is known. I could clear it as now and put the copy back on failure, but that creates a window in which the text exists only in a request, and every failure route would have to remember to restore it. If the clearing moves to success, the login route is fixed without any code of its own.

Failure also needs a different ending, so I add a BACK_TO_INPUT message with the value 101749. The result codes run from 17887 to 17890 and HIDE_LOAD is 101748, so it does not collide with them. It reuses HIDE_LOAD_DELAYED, because the overlay should stay up as long as before. Both failure cases share one helper and both success cases share another. The listener is still called first in each.

One failure keeps closing the dialog. A reply target that is null, empty or "null" never reaches the network, and another attempt with the same target would fail in the same way. That branch keeps its HIDE_LOAD. I move its test into isReplyTarget so that the draft code uses the same definition, and a target with no usable id gets no draft.

Keeping text after the dialog closes needs storage that outlives the instance. A static map fits, since the class already keeps its target ids in static fields. Shared preferences would survive the process too, but they would bring a stored format and cleanup rules for text that is normally sent within minutes. The map holds at most 20 targets. Each save removes and reinserts its entry, so the draft that goes first is the one written to longest ago. Drafts are not tied to an account, which I accept for text that lives only in memory.

The key joins all three ids, so a reply to "56" and one to "57" under the same comment do not mix. The text watcher saves on every change, because afterTextChanged already receives the full text, and this covers every way of closing the dialog without a hook for each. Emptying the field by hand removes the draft, so deleted text does not come back.

Each instance remembers in draftKey which target its field belongs to. Reading the static ids inside the watcher would be wrong: a later create() overwrites them for a dialog that is already showing, and the next keystroke would be filed under somebody else's target. At send time that key and the text are remembered together, so the result is matched to what was really sent.

Restoring has an ordering trap. The framework puts saved view state back after the view is created, so a dialog instance that is reused for another target can get the old field text back. If draftKey already pointed at the new target, the watcher would save that old text there. So draftKey is null while the view is being bound, and the draft is applied in onViewStateRestored, after the framework has finished. The send button has been found by then too, which matters because setting text runs the watcher and the watcher changes that button's background.

When the target has no usable id, the restore step leaves the field untouched. After the process has been killed the static ids are null while the framework may still bring the typed text back, and wiping it would be a new loss. When the text already equals the draft nothing is set, so the cursor stays where it is; otherwise it goes to the end.

Success must not delete too much. A user can close the dialog during a slow request, reopen the same target and type "nice photo, where is it?". When "nice photo" is then accepted, the stored draft no longer equals the sent text, so it stays. The field is emptied only after draftKey is set to null, so setText("") cannot remove the newer draft through the watcher. One gap remains: if the reopened dialog still shows the unchanged "nice photo", its field is not emptied when the older request succeeds.

Two effects reach callers. setRecomment on a dialog whose view exists now swaps the field to the new target's draft, or to empty if there is none, where today it only changes the hint. A failed publish also leaves the dialog open after publishrecommentFail. SocialCommentsSingle passes itself as the listener and also sets a ViewListener, so it still has to be checked that its failure callback does not assume the dialog goes away and that its bindView puts no text of its own in the field. Returning to the input checks isAdded() before asking for the keyboard, because the user may have closed the dialog while the overlay was up.

Tests should pin the behaviour down by target and by result. A failed send keeps the text and leaves the dialog open, status 10115 keeps it too, and a successful send empties the field and drops the draft. Closing and reopening "56" brings its text back while "57" starts empty. A changed draft survives the success of an older request, and a 21st target pushes out the one written to longest ago. An unusable target id should still close the dialog after the overlay.

@@ -5,8 +5,10 @@
  * keyboard. Tapping send checks the network and the text, shows the loading overlay and queues
  * PUBLISH_COMMENT 100 ms later. The handler then checks the reply target and starts a
  * RecommentTask thread. That thread builds the request and reports the outcome only by sending
- * handler messages. Each result message tells the listener, shows the done or fail overlay, and
- * queues HIDE_LOAD to close the dialog 1000 ms later.
+ * handler messages. Each result message tells the listener and shows the done or fail overlay for
+ * 1000 ms. Done then closes the dialog through HIDE_LOAD, and fail returns to the input panel
+ * through BACK_TO_INPUT with the text still in the field. Unpublished text is kept in memory as a
+ * draft per reply target, and onViewStateRestored() puts it back.
  */
 package com.ixrivex.android.activity.main.comments.social.single.publish;
 
@@ -45,6 +47,9 @@
 import com.ixrivex.android.util.WeakReferenceHandler;
 import com.ixrivex.android.util.logger.Logs;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SocialCommentsSinglePublishFragmentDialog extends BaseBottomDialog {
 
     /**
@@ -67,6 +72,32 @@
      */
     private static String hint;
 
+    /**
+     * How many reply targets keep a draft. The one written to longest ago is dropped first.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unpublished text by draftKeyOf(). Static, so a draft outlives the dialog it was typed in,
+     * but not the process. Used on the main thread only.
+     */
+    private static final Map<String, String> drafts = new LinkedHashMap<String, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+    /**
+     * The target that the text in this dialog's field belongs to. While it is null, changes to the
+     * field are not saved. It is kept per instance because create() can overwrite the static ids
+     * while this dialog is showing.
+     */
+    private String draftKey;
+    /**
+     * The draft key and text of the last request, used to drop the right draft on success.
+     */
+    private String sentDraftKey;
+    private String sentText;
+
     private RelativeLayout rootViewRelativeLayout;
     private LinearLayout commentLinearLayout;
     private EditText commentEditText;
@@ -97,7 +128,13 @@
     public static final int TOAST_MESSAGE = 1880 + 1;
 
     /**
-     * Milliseconds the done or fail overlay stays visible before HIDE_LOAD closes the dialog.
+     * Leads from the fail overlay back to the input panel. Distinct from all the codes above.
+     */
+    private static final int BACK_TO_INPUT = 101749;
+
+    /**
+     * Milliseconds the done or fail overlay stays visible before HIDE_LOAD closes the dialog or
+     * BACK_TO_INPUT returns to the input panel.
      */
     private static final int HIDE_LOAD_DELAYED = 1000;
 
@@ -140,8 +177,11 @@
                 hideLoad();
                 hide();
                 break;
+            case BACK_TO_INPUT:
+                backToInput();
+                break;
             // Server status 10115 lands here. The overlay is cleared and a login screen is forced
-            // on the stored activity, but the dialog itself stays open.
+            // on the stored activity, but the dialog itself stays open with the text in the field.
             case USER_UN_LOGIN:
                 hideLoad();
                 IdolUtil.jumpTouserMainWelLoginForce(activity);
@@ -157,16 +197,15 @@
                     // A null, empty or literal "null" reply target (case-insensitive) never
                     // reaches the network. It shows the fail overlay, and the dialog closes after
                     // 1000 ms.
-                    String id = recommentid;
-                    if (id == null || id.equalsIgnoreCase("") || id.equalsIgnoreCase("null")) {
+                    if (!isReplyTarget(recommentid)) {
                         showLoadFail();
                         handler.sendEmptyMessageDelayed(HIDE_LOAD, HIDE_LOAD_DELAYED);
                     } else {
-                        // The text is already copied into text, so clearing the field and closing
-                        // the keyboard here loses nothing. The fixed hint replaces the reply hint.
+                        // The field keeps its text and hint until the reply is published, so a
+                        // failure or a forced login loses nothing.
                         IdolUtil.closeInputMethod(commentEditText);
-                        commentEditText.setText("");
-                        commentEditText.setHint("\u8bf4\u70b9\u4ec0\u4e48\u5427~");
+                        sentDraftKey = draftKey;
+                        sentText = text;
                         // The ids come from the static fields, so they are whatever the last
                         // create() or setRecomment() stored.
                         startRecomment(_id, commentid, recommentid, text);
@@ -175,22 +214,19 @@
                     UIHelper.ToastMessage(IdolApplication.getContext(), IdolApplication.getContext().getResources().getString(R.string.interactive_comment_empty));
                 }
                 break;
-            // Each result case first tells the listener, if one is set, then switches the overlay
-            // to done or fail, and finally queues HIDE_LOAD so the result stays visible for 1000
-            // ms.
+            // Each result case first tells the listener, if one is set, then shows the result for
+            // 1000 ms. Done closes the dialog after that, fail returns to the input panel.
             case PUBLISH_COMMENT_DONE:
                 if (listener != null) {
                     listener.publishcommentDone();
                 }
-                showLoadDone();
-                handler.sendEmptyMessageDelayed(HIDE_LOAD, HIDE_LOAD_DELAYED);
+                showPublished();
                 break;
             case PUBLISH_COMMENT_FAIL:
                 if (listener != null) {
                     listener.publishcommentFail();
                 }
-                showLoadFail();
-                handler.sendEmptyMessageDelayed(HIDE_LOAD, HIDE_LOAD_DELAYED);
+                showNotPublished();
                 break;
 
             case PUBLISH_RECOMMENT_DONE:
@@ -198,15 +234,13 @@
                 if (listener != null) {
                     listener.publishrecommentDone();
                 }
-                showLoadDone();
-                handler.sendEmptyMessageDelayed(HIDE_LOAD, HIDE_LOAD_DELAYED);
+                showPublished();
                 break;
             case PUBLISH_RECOMMENT_FAIL:
                 if (listener != null) {
                     listener.publishrecommentFail();
                 }
-                showLoadFail();
-                handler.sendEmptyMessageDelayed(HIDE_LOAD, HIDE_LOAD_DELAYED);
+                showNotPublished();
                 break;
 
             // Shows only the server's text. Any overlay change comes from the separate fail or
@@ -237,6 +271,10 @@
         this.recommentname = recommentname;
         this.recommentid = recommentid;
         hint = "\u56de\u590d" + this.recommentname;
+        // Text typed for the previous target stays behind as that target's draft.
+        if (commentEditText != null) {
+            restoreDraft();
+        }
         if (commentEditText != null && hint != null) {
             commentEditText.setHint(hint);
         }
@@ -431,6 +469,9 @@
             }
         });
 
+        // Stays null until onViewStateRestored(), so that old text coming back with the view state
+        // is not saved as a draft of the current target.
+        draftKey = null;
         commentEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -448,9 +489,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only swaps the send button's background between on and off. The send click
-                // checks the text again on its own.
+                // Keeps the draft in step with the field, then swaps the send button's background
+                // between on and off. The send click checks the text again on its own.
                 String text = s.toString();
+                saveDraft(draftKey, text);
                 if (text != null && !text.equalsIgnoreCase("")) {
                     IdolUtil.setBackgroundOfVersion(sendcommentTextView, IdolApplication.getContext().getResources().getDrawable(R.drawable.comments_publish_on_bg));
                 } else {
@@ -506,6 +548,58 @@
     }
 
     /**
+     * Runs after bindView and after the framework has put back any saved field text, so the draft
+     * of the current target has the last word.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        restoreDraft();
+    }
+
+    /**
+     * Ties the field to the current target and shows its draft, or nothing if it has none. A
+     * target without a usable id leaves the field as it is.
+     */
+    private void restoreDraft() {
+        draftKey = draftKeyOf(_id, commentid, recommentid);
+        if (draftKey == null) {
+            return;
+        }
+        String draft = drafts.get(draftKey);
+        String text = draft == null ? "" : draft;
+        if (!commentEditText.getText().toString().equals(text)) {
+            commentEditText.setText(text);
+            commentEditText.setSelection(commentEditText.getText().length());
+        }
+    }
+
+    /**
+     * Empty text removes the draft. Removing before putting moves the key to the young end of the
+     * map, so the draft being written is never the one dropped.
+     */
+    private static void saveDraft(String key, String text) {
+        if (key == null) {
+            return;
+        }
+        drafts.remove(key);
+        if (!text.equalsIgnoreCase("")) {
+            drafts.put(key, text);
+        }
+    }
+
+    private static String draftKeyOf(String _id, String commentid, String recommentid) {
+        if (!isReplyTarget(recommentid)) {
+            return null;
+        }
+        return _id + "\n" + commentid + "\n" + recommentid;
+    }
+
+    private static boolean isReplyTarget(String id) {
+        return id != null && !id.equalsIgnoreCase("") && !id.equalsIgnoreCase("null");
+    }
+
+    /**
      * Returns 0 unless setLayoutRes was called or a saved bundle restored a value.
      */
     @Override
@@ -666,8 +760,40 @@
     }
 
     /**
+     * Drops the draft only if it is still the text that was sent, so newer text for the same
+     * target is kept. draftKey is cleared before the field, so the watcher leaves the drafts alone.
+     */
+    private void showPublished() {
+        if (sentDraftKey != null && sentText.equals(drafts.get(sentDraftKey))) {
+            drafts.remove(sentDraftKey);
+        }
+        sentDraftKey = null;
+        sentText = null;
+        draftKey = null;
+        commentEditText.setText("");
+        commentEditText.setHint("\u8bf4\u70b9\u4ec0\u4e48\u5427~");
+        showLoadDone();
+        handler.sendEmptyMessageDelayed(HIDE_LOAD, HIDE_LOAD_DELAYED);
+    }
+
+    private void showNotPublished() {
+        showLoadFail();
+        handler.sendEmptyMessageDelayed(BACK_TO_INPUT, HIDE_LOAD_DELAYED);
+    }
+
+    /**
+     * The dialog may have been closed while the fail overlay was up. Then no keyboard is opened.
+     */
+    private void backToInput() {
+        hideLoad();
+        if (isAdded()) {
+            show(conentView);
+        }
+    }
+
+    /**
      * Hides the whole overlay and shows the input panel again. Every caller then closes the
-     * dialog or jumps to login.
+     * dialog, jumps to login or opens the keyboard for another try.
      */
     public void hideLoad() {
         commentLinearLayout.setVisibility(View.VISIBLE);
@@ -762,7 +888,7 @@
 
                     }
                     // Status 10115 leads to the forced login. Every other status shows the fail
-                    // overlay and closes the dialog after 1000 ms.
+                    // overlay and returns to the input panel after 1000 ms.
                     switch (status) {
 
                         case 10115:
